The city weather list always shows the same five modules in the same fixed order: the header, the rain map, the 24-hour forecast, the 15-day forecast and the living index. The adapter already knows how to build many other modules, such as news, sun and moon, 40-day entrance and ads, but the hosting screen has no way to pick them or to rearrange the list. Changing the layout means editing the adapter.

The hosting screen should be able to give its own module order, and reset it to the standard one. The order should survive later data refreshes.

Today `setPageData` stores the fragment manager, city and page index. If the page bean is non-null it clears `itemTypes`, calls `PageConfig.INSTANCE.init()`, and then adds the literal types 0, 31, 1, 3 and 4 one by one. After that it calls `notifyDataSetChanged()` and posts to `LiveDataBus`. `onCreateViewHolder` can handle far more view types than those five, including 6, 8, 9, 11, 12, 16, 22 to 24, 32 and 33. None of them can ever be reached, because the list of types is fixed inside `setPageData`. The fragment that owns the adapter only calls the constructor, `setPageData`, `refreshAdHolders` and `pauseAdHolders`, so nothing outside can influence which modules appear.

I want to give the adapter a caller-supplied order that is kept separately from `itemTypes`. `itemTypes` is rebuilt from that stored order every time page data arrives. If no order has been given, the current five types are used, so existing behaviour is unchanged for the one caller that never sets an order. I will move the default sequence into a constant array, so the fallback is written in one place and not spread over five `add` calls.

One other option is to let callers pass the order as an extra argument to `setPageData`. But the order is a property of the screen, not of each data load, and the fragment calls `setPageData` from two different places. Repeating the order at both call sites would be fragile. Another option is to expose `itemTypes` directly. It is already public, but `setPageData` clears it on every refresh, so anything a caller puts there is lost. A stored order that `setPageData` reads is the only form that survives refreshes.

The new public setter copies the list it is given into a private `customItemTypes` list. It skips null entries and repeated types, because a repeated type would show the same module twice. A null or empty argument clears the stored order, which means "use the default" again. If the adapter already holds page data, the setter rebuilds `itemTypes` at once and calls `notifyDataSetChanged()`, so a reorder on a screen that is already showing takes effect immediately. If there is no page data yet, it only stores the order, and the next `setPageData` applies it. The setter does not call `PageConfig.INSTANCE.init()` or post to `LiveDataBus`. Those belong to the arrival of new page data, not to a layout change.

A small private helper fills `itemTypes` either from the stored order or from the default array. `setPageData` calls it in place of the five literal adds. The surrounding sequence of clear, `PageConfig` init, notify and post stays in the same order.

Here are two examples. Under both the present and the new lines, a fragment that never sets an order and calls `setPageData` with a non-null bean gets `itemTypes` equal to [0, 31, 1, 3, 4]. Now suppose the fragment sets the order [31, 0, 3, 3, 6] and then loads data. Today that is impossible and the list stays [0, 31, 1, 3, 4]. With the new lines it becomes [31, 0, 3, 6]. The duplicate 3 is dropped, and type 6 is built as a `MurphyNewsHolder` by `onCreateViewHolder` and refreshed in `onBindViewHolder`. Unknown type numbers need no special handling, because `onCreateViewHolder` already falls back to a `CommonEmptyHolder` for anything it does not recognise.

There is one edge worth noting. `adHolders` is keyed by layout position. A live reorder could leave stale keys until the affected holders detach and remove themselves. This already happens with any `notifyDataSetChanged`, so I leave it as it is rather than widening the change. The callers need no changes: the constructor, `setPageData` and the ad methods keep their signatures and results.

A test should check three things. First, the default order is produced when nothing is set, and again after passing null or an empty list. Second, a custom order is applied with duplicates and nulls removed, and is kept across repeated `setPageData` calls. Third, setting an order before any data does not change `itemTypes`, while setting it after data is loaded changes it immediately.

@@ -76,6 +76,9 @@
 import unnamed.PageConfig;
 
 public class GreatCityWeatherAdapter extends RecyclerView.Adapter {
+    // Module order used when the host has not supplied its own
+    private static final int[] DEFAULT_ITEM_TYPES = {0, 31, 1, 3, 4};
+
     public Context context;
     public String activityEntrance;
     public FragmentManager fragmentManager;
@@ -86,6 +89,7 @@
     public final Map<Integer, HomeInsertADHolder> adHolders = new HashMap<>();
     public int pageIndex;
     public IModuleVariantService variantService;
+    private final List<Integer> customItemTypes = new ArrayList<>();
 
     public final String channelType = WeatherCacheManager.getInstance().getChannelType();
 
@@ -150,6 +154,37 @@
             if (adHolder != null) {
                 adHolder.pause();
             }
+        }
+    }
+
+    /**
+     * Sets the order of modules shown on the page. Passing null or an empty list
+     * restores the default order. Null entries and repeated types are ignored.
+     */
+    public void setItemTypeOrder(List<Integer> types) {
+        customItemTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && !customItemTypes.contains(type)) {
+                    customItemTypes.add(type);
+                }
+            }
+        }
+        if (pageData == null) {
+            return;
+        }
+        itemTypes.clear();
+        fillItemTypes();
+        notifyDataSetChanged();
+    }
+
+    private void fillItemTypes() {
+        if (customItemTypes.isEmpty()) {
+            for (int type : DEFAULT_ITEM_TYPES) {
+                itemTypes.add(type);
+            }
+        } else {
+            itemTypes.addAll(customItemTypes);
         }
     }
 
@@ -165,11 +200,7 @@
         this.itemTypes.clear();
         PageConfig.INSTANCE.init();
 
-        this.itemTypes.add(0);
-        this.itemTypes.add(31);
-        this.itemTypes.add(1);
-        this.itemTypes.add(3);
-        this.itemTypes.add(4);
+        fillItemTypes();
         notifyDataSetChanged();
         LiveDataBus.post(StringDecoder.decode(""), StringDecoder.decode(""));
     }
